A login attempt can end with no feedback at all, and some answers crash the screen. If the request fails, for example with no network, the wait dialog closes and nothing else happens. An empty body or a body that is not the expected JSON is also dropped silently. An answer without a "result" array makes the app crash. A refusal without a "msg" shows a blank toast.

Every attempt that passes the field checks should now end in a readable message. Successful logins and refusals that carry their own msg should behave exactly as they do today.

Today the background step posts the mobile number and password and returns the body text. It returns null if anything in the call throws. onPostExecute closes the dialog and reacts only when the text is non-empty. It reads the "result" array with optJSONArray, takes its first element and branches on "status". All of this sits inside a try that catches only JSONException, and that catch only prints the stack trace.

This leaves three kinds of silent failure and one crash. A null body, from an unreachable server or a timeout, skips the whole block, so the dialog vanishes and the user is left on the same screen. An empty body does the same. A body that is not a JSON object, such as an HTML error page, throws JSONException, which is printed and swallowed. The user again sees nothing and has no way to know whether to retry.

The crash comes from optJSONArray. It returns null rather than throwing when the key is missing or not an array. The next call, getJSONObject(0), then throws a NullPointerException, which the JSONException catch does not handle.

Take a body of {"status":"0","msg":"blocked"} with no result key. Under the present lines, jsonArray is null and the dereference crashes the activity. With the change, the missing array is detected first and the user gets the bad-response text.

An empty array, {"result":[]}, is a softer case. getJSONObject(0) throws JSONException, so today it is swallowed silently. After the change it produces the same bad-response message, because the check covers both a null array and a length of zero.

The refusal branch has its own small gap. j.optString("msg") returns an empty string when msg is absent, so {"result":[{"status":"0"}]} shows a toast with no text. I keep the server's msg whenever it is present, since that is the established contract. Only when it is empty does a generic "login failed" text take its place. Refusals that carry a msg therefore look exactly as before.

I want three messages, each a private constant on the activity. The first covers a request that could not be completed. The second covers an answer that arrived but cannot be used. The third covers a refusal without a msg. Splitting null from empty matters. Null is what doInBackground returns when the call throws, so it means the network or I/O failed. An empty string means the server did answer but with nothing. So in the else branch after the emptiness check, I choose the connection text when s is null and the bad-response text otherwise. That stays honest with the existing comment in doInBackground, which says any network or I/O failure yields null. Neither the comment nor the background code needs to change for this.

All these toasts use the same context and duration as the existing refusal toast. So I add a small private showMessage helper on the activity next to forgot, and route the refusal toast through it too. The only change to the refusal path is the empty-msg fallback. The helper is private and the constants are private, so nothing the rest of the program uses changes. Other screens start this one with a plain Intent and rely only on the class itself.

I considered restructuring onPostExecute around early returns for every failure. That would reindent the success path for no benefit. Instead I keep the existing nesting. I add one guard with an early return right after the array is read, put a message into the JSONException catch, and add an else to the emptiness check. The success path, SessionManager.createLoginSession, the start of Activity_PIN_CHECK and finish(), stays word for word.

I also considered having doInBackground treat a non-2xx HTTP status as a failure. I decided against it. The server may well send refusals with a JSON body under an error status, and today those still reach the msg toast. Rejecting them up front would change how the app reads the server's answers. Leaving the status alone keeps that behaviour. A non-JSON error page still ends up in the bad-response message through the JSONException catch.

The edge cases need thought too. A first element that is not an object, such as {"result":["x"]}, makes getJSONObject(0) throw JSONException, so it now gets the bad-response text. A body that is a top-level JSON array, not an object, fails in the JSONObject constructor with the same result. A msg that is present but empty, "msg":"", falls back to the generic failure text, which is better than a blank toast. The early return inside the try runs after the dialog has already been dismissed at the top of onPostExecute, so no dialog is left showing. Finally, the header comment describes only the msg toast for failures, so it has to be extended to cover the new messages and the fallback.

A test should pin down several outcomes. Null, which is what doInBackground returns on a failed call, yields the connection text. An empty string yields the bad-response text, and so do a missing or empty result array and non-JSON text, with no crash in any of them. Status "0" with a msg shows that msg unchanged. Status "0" without msg shows the generic login-failed text. Status "1" still stores the session, opens the PIN screen and finishes, with no toast.

@@ -2,8 +2,11 @@
  * Collects a mobile number and password, checks that neither is empty, then posts both as a form
  * to the login URL on a background thread. The first element of the answer's result array decides
  * the outcome. Status "1" saves it as the session through SessionManager, opens the PIN check
- * screen and closes this one; anything else shows the server's msg as a toast. login and forgot
- * take a View, as layout click handlers do.
+ * screen and closes this one; anything else shows the server's msg as a toast, or a generic
+ * failure text when the answer carries no msg. A request that fails, an empty body, or an answer
+ * that is not a JSON object with a non-empty result array each end in a toast as well, so every
+ * tap that passes the field checks ends with visible feedback. login and forgot take a View, as
+ * layout click handlers do.
  */
 package com.velnovia.com;
 
@@ -36,6 +39,13 @@
     String mob, pass;
     ProgressDialog pDialog;
 
+    /** Shown when the request could not be completed and no body came back. */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server, please try again";
+    /** Shown when an answer arrived but holds no usable result entry. */
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from the server, please try again";
+    /** Shown for a refused login whose answer carries no msg of its own. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
 
     public void forgot(View v) {
         startActivity(new Intent(LoginActivity.this, ForgotActivity.class));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class LoginAsynck extends AsyncTask<String, String, String> {
@@ -94,10 +108,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (pDialog.isShowing()) pDialog.dismiss();
-            // A null or empty body only closes the dialog.
+            // A null body means the request failed; an empty one means the server sent nothing.
+            // Both are reported to the user instead of only closing the dialog.
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONArray jsonArray = new JSONObject(s).optJSONArray("result");
+                    // Without a non-empty result array there is no entry to decide on; optJSONArray
+                    // gives null for a missing key, which must not be dereferenced.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showMessage(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     // Only the first element of result is read, e.g.
                     // {"result":[{"status":"1",...}]}.
                     JSONObject j = jsonArray.getJSONObject(0);
@@ -110,12 +131,18 @@
                         // PIN screen does not return here.
                         finish();
                     } else {
-                        // Any status other than "1", including a missing one, shows the msg text.
-                        Toast.makeText(LoginActivity.this, j.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // Any status other than "1", including a missing one, shows the msg text,
+                        // or a generic failure text when the answer carries no msg.
+                        String msg = j.optString("msg");
+                        showMessage(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Text that is not a JSON object, or a first result entry that is not one.
+                    showMessage(MSG_BAD_RESPONSE);
                 }
+            } else {
+                showMessage(s == null ? MSG_NO_CONNECTION : MSG_BAD_RESPONSE);
             }
         }
     }
